Tapping submit on the second step of creating a game can create the same event more than once. Nothing stops a second submit while the first create request is still running, so a double tap or an impatient retry can send the form twice. Also, if the screen is closed while the request is pending, the response still arrives and is acted on. We want one submit to create at most one event. A pending request should be abandoned when the user leaves the screen, without an error toast for that cancellation.

Today `submit()` checks only that `eventForm.orderNo` is not empty. It then copies the intro text into the form, shows the loading indicator and enqueues `api.addEvent(eventForm.toEventForm())` straight away. The activity keeps no record that a request is in progress. A second call to `submit()` before the first response arrives runs the same branch again and sends a second add-event request with the same form. The server would probably accept both, because nothing in the request marks it as a repeat.

The loading indicator may block input while it shows, but that depends on what `showLoading()` does in the base class. I would rather not rely on it. The second call can also come from another path, such as a menu action or a key event. The guard belongs in `submit()` itself, because that is where the request is sent.

I will keep the pending call in a private field of type `Call<RespInfo<EventOpeResponse>>`. That is the type the callback already receives, so `api.addEvent` probably returns it. The first thing `submit()` does is return when that field is non-null. I return silently instead of showing a toast: the user already sees the loading state, and adding a string resource just for this seems unnecessary. The `orderNo` check comes after the guard and keeps its toast. The request is built into the field and then enqueued.

The field has to be cleared in one place that every outcome reaches, and `onFinish()` is that place. The existing comment there already says that `onSuccess` and `onFailure` leave the loading cleanup to it. Setting the field to null next to `hideLoading()` means a failed request lets the user submit again, which matches today's behaviour after a failure toast. I do not clear it in `onSuccess`. That path calls `finish()`, so the screen is going away anyway.

Holding the call also lets me cancel it in `onDestroy()`. Right now, closing the screen mid-request still leaves the callback to run later. On success it would post the sticky `EVENT_ADD` and remove step one and `EventStartActivity`, even though the user has backed out. On failure it would toast against a dead activity. Cancelling the call and nulling the field before `super.onDestroy()` avoids both. When the screen closes because of `finish()` after success, the call has already completed, so cancelling it does nothing.

A cancelled call probably reaches `onFailure` through `ApiCallback`, which maps Retrofit failures into the four-argument form. I do not want the user to see a message because they left the screen. So the failure toast is shown only when `call.isCanceled()` is false. Real server or network failures still show `message` exactly as before. `onFinish()` probably still runs for the cancelled call; it just clears an already null field and hides the indicator, as it would today.

A concrete case: with a valid `orderNo`, tapping submit twice in quick succession currently enqueues two add-event requests and can produce two events and two success toasts. With the guard, the first tap sets the field and enqueues one request. The second tap finds the field non-null and returns, so exactly one request is sent. In another case, `orderNo` is empty. Both taps show `toast_session` and nothing is enqueued, which is the same as now, because the field stays null. If the first request fails with a message, the toast appears, `onFinish()` clears the field, and the next tap submits again.

Other screens ask the activity registry whether this class is on the stack. That is unaffected, because the class name and its place in the flow stay the same. A test should check three things. Two `submit()` calls with the API stubbed to hang produce a single `addEvent` invocation. A failure response re-enables submission. Destroying the activity mid-request cancels the call, and no toast or `EVENT_ADD` post follows.

@@ -24,6 +24,11 @@
 
 public class YqCreateActivity2 extends BaseYqOpeActivity2 {
 
+    /**
+     * 正在进行的创建请求，为空表示当前没有提交中的请求
+     */
+    private Call<RespInfo<EventOpeResponse>> createCall;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -33,6 +38,10 @@
 
     @Override
     protected void submit() {
+        // A create request already in flight swallows further taps, so one tap creates one event.
+        if (createCall != null) {
+            return;
+        }
         // An empty or null orderNo stops submission with a toast, and no request is made.
         if (TextUtils.isEmpty(eventForm.orderNo)) {
             showShortToast(R.string.toast_session);
@@ -40,7 +49,8 @@
             // Reads the intro from the text field at submit time, so the latest edits are sent.
             eventForm.intro = etIntro.getText().toString();
             showLoading();
-            api.addEvent(eventForm.toEventForm()).enqueue(new ApiCallback<EventOpeResponse>(this) {
+            createCall = api.addEvent(eventForm.toEventForm());
+            createCall.enqueue(new ApiCallback<EventOpeResponse>(this) {
                 @Override
                 protected void onSuccess(Call<RespInfo<EventOpeResponse>> call, EventOpeResponse data) {
                     YqCreateActivity2.this.showShortToast(R.string.toast_create_event);
@@ -53,12 +63,17 @@
 
                 @Override
                 protected void onFailure(Call<RespInfo<EventOpeResponse>> call, int status, String code, String message) {
-                    YqCreateActivity2.this.showShortToast(message);
+                    // A call cancelled because the screen is closing is not an error worth showing.
+                    if (!call.isCanceled()) {
+                        YqCreateActivity2.this.showShortToast(message);
+                    }
                 }
 
                 @Override
                 protected void onFinish() {
                     super.onFinish();
+                    // Frees submit for another attempt once this request has ended either way.
+                    createCall = null;
                     // Hides the indicator shown before enqueue; onSuccess and onFailure leave that
                     // to this method.
                     YqCreateActivity2.this.hideLoading();
@@ -66,4 +81,15 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending create request so its callback does not act on
+        // a closed activity.
+        if (createCall != null) {
+            createCall.cancel();
+            createCall = null;
+        }
+        super.onDestroy();
+    }
 }
